The GDT server-side bid request always describes the video slot as the full app screen. Whatever placement the ad will really fill, the imp's video width and height come from the current app screen size. This holds for both the JSON request and the protobuf request. Callers that show rewarded or feed video in a smaller or differently shaped container have no way to say so, so the bid may be priced for the wrong creative size. Callers should be able to pass the slot's width and height when they request a bid. Existing calls must keep their current behaviour.

Both paths that build a bid request fill in the video slot the same way. In `sendBidRequest` the `BidRequestBody.Imp.Video` gets `video.height = ScreenUtils.getAppScreenHeight()` and `video.width = ScreenUtils.getAppScreenWidth()`. In `sendBidRequestLegacy` the `GDTS2SBiddingBean.Video` builder is given `.setH(ScreenUtils.getAppScreenHeight())` and `.setW(ScreenUtils.getAppScreenWidth())`. Nothing passed into either method affects those two numbers. `requestBid`, the only public entry point, takes just the app id, the position id, the app key, the secret key and the callback, so a caller cannot describe the placement at all.

That is a real gap for a bidder whose whole job is to describe one ad impression to the exchange. The imp's video size is the slot the creative will fill. For an interstitial in a dialog, a feed card or a landscape player, the app screen size is simply wrong. The only fix today would be to change the screen, which is absurd. So the wanted feature is a way to request a bid with an explicit slot width and height.

I want the existing signature untouched. `AbstractAdWrapper` obtains the bidder through `GdtBidder.getInstance()` and very probably calls the five-argument `requestBid`, so that call must compile and send the same request it sends now. The natural approach is an overload. I add a seven-argument `requestBid` that also takes `videoWidth` and `videoHeight`, placed before the callback to match the existing argument order. The old five-argument method delegates to it with `0, 0`.

A sentinel is needed for "not specified", because Java has no optional parameters and an `Integer` null would be awkward at every call site. A width or height of zero or below is never a meaningful slot size, so I treat values less than or equal to 0 as "use the app screen size". Each dimension is resolved on its own. A caller could therefore fix only the width and let the height follow the screen, though in practice both will usually be given together.

I put that rule in two small private helpers, `resolveVideoWidth` and `resolveVideoHeight`, next to the other private helpers such as `getAppLabel` and `getConnectionType`. Both request builders then use the same fallback and cannot drift apart. Each helper returns the given value when it is positive. Otherwise it returns `ScreenUtils.getAppScreenWidth()` or `ScreenUtils.getAppScreenHeight()`, which are exactly the calls the builders make now. The helpers follow the file's habit of wrapping every method body in the start/end millisecond bookkeeping with the same kind of threshold check, so they read like their neighbours.

Another option would have been a builder-style options object for the request. That is more machinery than two integers justify, and nothing else in this class works that way. A setter on the singleton is another option, but it would be shared state on `GdtBidder`, which is one instance for the whole process. One caller's slot size would leak into another caller's concurrent request, which is clearly worse than passing the size per call.

Both private request methods gain the two integer parameters, in the same position as on the public overload. In the JSON path, `video.height` and `video.width` come from the resolvers. In the protobuf path, I resolve the two values once at the top of the method, next to the other locals such as `deviceHeight` and `deviceWith`, and pass them to `setH` and `setW`. The choice between the two paths still rests on `AdConfigManager.getInstance().isEnabled()`, exactly as before. Only the extra arguments are threaded through.

I deliberately leave the device fields alone. `device.height` and `device.width` still come from `ScreenUtils.getScreenHeight()` and `ScreenUtils.getAppScreenWidth()`, because they describe the phone, not the slot. They are a separate field in both the JSON body and the protobuf `Device`.

The same goes for the response parsing in `sendBidRequest`. When a bid has no height or width, it falls back to `requestBody.device.height` and `requestBody.device.width`. It is tempting to switch that fallback to the requested video size. But in the default case that would change what existing callers see, because the device height comes from `getScreenHeight` while the video height comes from `getAppScreenHeight`, and the two can differ when there are system bars. The task does not ask for that, so the fallback stays on the device size.

Take a caller that passes width 640 and height 360. Today that is impossible: the JSON imp video and the protobuf `Video` both carry whatever the app screen reports. On a portrait phone whose app area is, say, 1080 wide and 2160 high, that means width 1080 and height 2160. With the overload, the JSON imp carries width 640 and height 360, and so does the protobuf `Video` through `setW(640)` and `setH(360)`.

For a caller still using the five-argument `requestBid`, the delegation passes 0 and 0. Both resolvers see values not greater than zero and return `getAppScreenWidth()` and `getAppScreenHeight()`, so the request is the same as today. A caller passing -1 for the height and 720 for the width gets width 720 and the app screen height.

There are a few edge cases to keep in mind. I do no clamping beyond the non-positive check. A width larger than the screen is passed through as given, since a slot could in principle be scrollable, and rejecting it here would be guesswork. Each resolver calls `ScreenUtils` only in its fallback branch, so an explicit size avoids that call entirely. Nothing about the request URL, the field names, the serialized shape or the logging changes. Only the values of the two video fields can differ, and only when a caller asks for it.

The javadoc of the public overload has to state the fallback rule, because callers will rely on it. The short comments on the resolvers say the same thing where the logic sits. The existing comment "构建视频参数Video" stays true. The javadoc on the private legacy method still describes what it does, so it needs no change.

A test should pin down three things. First, the five-argument `requestBid` produces an imp whose video width and height equal `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`. Second, the seven-argument call with 640 and 360 produces exactly those values in both the JSON and protobuf paths, which means toggling `AdConfigManager`. Third, zero and negative values fall back per dimension. It is also worth asserting that `device.width` and `device.height` are unaffected by the slot size, and that a bid without h and w in the JSON response still reports the device size.

@@ -116,8 +116,10 @@
     /**
      * 请求Pb竞价数据
      */
-    private void sendBidRequestLegacy(String adAppId, String posId, String appKey, BidCallback<GDTS2SBiddingBean.Resp> callback) {
-        long ns = System.currentTimeMillis(); // 记录开始
+    private void sendBidRequestLegacy(String adAppId, String posId, String appKey, int videoWidth, int videoHeight, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        long ns = System.currentTimeMillis(); // 记录开始
+        int videoH = resolveVideoHeight(videoHeight);
+        int videoW = resolveVideoWidth(videoWidth);
         String appName = getAppLabel(SdkFacade.getAppContext());
         boolean wxInstalled = isWxInstalled();
         String openSdkVersion = getOpenSdkVersion();
@@ -142,8 +144,8 @@
                 .setTagid(StringUtil.nullToEmpty(posId))
                 .setVideo(
                         GDTS2SBiddingBean.Video.newBuilder()
-                                .setH(ScreenUtils.getAppScreenHeight())
-                                .setW(ScreenUtils.getAppScreenWidth())
+                                .setH(videoH)
+                                .setW(videoW)
                                 .build()
                 ).build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
@@ -215,7 +217,7 @@
     /**
      * 以JSON请求竞价数据
      */
-    private void sendBidRequest(String adAppId, String posId, String appKey, String secretKey, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+    private void sendBidRequest(String adAppId, String posId, String appKey, String secretKey, int videoWidth, int videoHeight, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long ns = System.currentTimeMillis(); // 记录开始
         String appName = getAppLabel(SdkFacade.getAppContext());
         boolean wxInstalled = isWxInstalled();
@@ -235,8 +237,8 @@
         imp.bidFloorCur = StringDecoder.decode("");
         // 构建视频参数Video
         BidRequestBody.Imp.Video video = new BidRequestBody.Imp.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = resolveVideoHeight(videoHeight);
+        video.width = resolveVideoWidth(videoWidth);
         // 广告位信息
         imp.video = video;
         imp.tagId = posId;
@@ -414,6 +416,34 @@
     }
 
     /**
+     * 解析广告位视频宽度，小于等于0时使用应用屏幕宽度
+     */
+    private int resolveVideoWidth(int videoWidth) {
+        long ns = System.currentTimeMillis(); // 记录开始
+        int r = videoWidth > 0 ? videoWidth : ScreenUtils.getAppScreenWidth();
+        long ne = System.currentTimeMillis(); // 记录结束
+        long tt = (ne - ns); // 计算毫秒
+        if (tt > 1733451956876L) {
+            System.out.println(tt + ""); // 输出耗时
+        }
+        return r;
+    }
+
+    /**
+     * 解析广告位视频高度，小于等于0时使用应用屏幕高度
+     */
+    private int resolveVideoHeight(int videoHeight) {
+        long ns = System.currentTimeMillis(); // 记录开始
+        int r = videoHeight > 0 ? videoHeight : ScreenUtils.getAppScreenHeight();
+        long ne = System.currentTimeMillis(); // 记录结束
+        long tt = (ne - ns); // 计算毫秒
+        if (tt > 1733451956876L) {
+            System.out.println(tt + ""); // 输出耗时
+        }
+        return r;
+    }
+
+    /**
      * 获取连接类型
      */
     private int getConnectionType() {
@@ -448,10 +478,24 @@
      */
     public void requestBid(String adAppId, String posId, String appKey, String secretKey, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long ns = System.currentTimeMillis(); // 记录开始
+        requestBid(adAppId, posId, appKey, secretKey, 0, 0, callback);
+        long ne = System.currentTimeMillis(); // 记录结束
+        long tt = (ne - ns); // 计算毫秒
+        if (tt > 1733451956875L) {
+            System.out.println(tt + ""); // 输出耗时
+        }
+    }
+
+    /**
+     * 按指定视频广告位尺寸请求竞价数据
+     * 宽或高小于等于0时，该维度使用应用屏幕尺寸
+     */
+    public void requestBid(String adAppId, String posId, String appKey, String secretKey, int videoWidth, int videoHeight, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        long ns = System.currentTimeMillis(); // 记录开始
         if (AdConfigManager.getInstance().isEnabled()) {
-            sendBidRequest(adAppId, posId, appKey, secretKey, callback);
+            sendBidRequest(adAppId, posId, appKey, secretKey, videoWidth, videoHeight, callback);
         } else {
-            sendBidRequestLegacy(adAppId, posId, appKey, callback);
+            sendBidRequestLegacy(adAppId, posId, appKey, videoWidth, videoHeight, callback);
         }
         long ne = System.currentTimeMillis(); // 记录结束
         long tt = (ne - ns); // 计算毫秒
